Numeric remote config values are awkward to read today. A long can be read from any namespace with a caller-chosen default, but a double can only be read by a bare key and always falls back to a fixed 0.01. The two readers also carry two copies of the same ready check, fallback fetch and parse logic. The double reader's "not ready" debug line is even labelled as the long reader, which misleads anyone reading the logs. Doubles should be readable with a namespace and a default, just like longs. Both should follow one shared path. The double log line should name the double reader. The existing single-key double read must keep its current key and default.

Right now getLong and getDouble are two near-identical blocks of about thirty lines each. Each one builds a ConfigKey and starts from the default. If the controller is not ready, it logs a debug line and returns that default. Otherwise it asks for the raw string. When that string is empty, it asks ConfigValueFetcher for a fallback value and runs it through the placeholder provider. When the string is present and the ValueParser does not ignore it, it normalizes the trimmed value and parses it, logging a NumberFormatException and keeping the default on failure. The two blocks differ in three ways: the number type, the placeholder provider method they call, and how the key and default are chosen.

That last difference is the real gap. getLong takes a default, a namespace and a key, and goes through buildNamespacedKey. getDouble takes only a key, builds it with buildKey and a null prefix, and hard-codes 0.01d as the default. Any double setting outside the null prefix, or any double whose sensible fallback is not 0.01, cannot be read through this class. The double copy also logs "getLong. RemoteConfigController is not ready" when it bails out. That is plainly a copy-paste slip, and it points anyone tracing config reads at the wrong method.

I want one private routine that takes the caller's name for the log line, the already built ConfigKey, the default as a Number, and a flag saying whether the value is fractional. It returns a Number. getLong becomes a one-liner that calls it and takes longValue(). A new getDouble(double defaultValue, String namespace, String key) mirrors getLong's parameter order and takes doubleValue(). The existing getDouble(String key) delegates to the new overload with 0.01d and a null namespace.

That delegation is only safe if the key is identical. buildNamespacedKey(namespace, key) is defined in this class as buildKey(namespace, new String[]{key}), so passing null gives exactly the buildKey((String) null, new String[]{key}) call the old body makes. The locale postfix logic in buildKey is untouched, so the legacy single-key read resolves the same key it does today.

I considered two other shapes. One is to keep two bodies and only fix the label and add the overload. That leaves three copies of the fetch-and-parse sequence, or two copies plus a wrapper, and any future change to the fallback rules would have to be made twice. The other is a generic helper driven by a small parser interface with anonymous implementations. That is heavier than the problem needs: there are exactly two numeric types, and each differs in just two calls. A boolean flag with two small if branches keeps the code readable and in the same plain style as the rest of the class.

One trap needs care. I must not write the two parse results as a conditional expression mixing Double.valueOf and Long.valueOf. Java unboxes and promotes both arms of such an expression to double, so a long read would silently come back as a Double. It would then lose precision above 2^53, and the type would no longer match the default. I use separate if and return statements instead, so a long read always yields a Long and a double read always yields a Double. The defaults are boxed with Long.valueOf and Double.valueOf at the call sites, so longValue() and doubleValue() just unbox what was put in.

The debug message keeps its existing text apart from the caller prefix. The concatenation with a boxed default prints the same digits as with the primitive, since Long.toString and Double.toString match the primitive string conversion. So getLong's "not ready" line reads exactly as before. The NumberFormatException handling also stays as it is: ValueParser.logger.error with a null message, then the default. The ignored-value check and the normalize-after-trim order also stay the same. The helper returns early instead of assigning to a local, but the outcomes per branch are unchanged. When the fallback fetch yields an empty string, the default is returned, which matches the old code leaving the local untouched.

Take a concrete case. Say getDouble("ratio") is called before the controller is ready. Today it returns 0.01 and logs "getLong. RemoteConfigController is not ready, return default. Key: …, defaultValue:0.01". Afterwards it still returns 0.01 but logs "getDouble. RemoteConfigController is not ready, return default. …" with the same tail. Now say the controller is ready and the raw string for that key is " 2.5 ", and the ValueParser does not ignore it. Both old and new code trim it, normalize it and return 2.5. With a raw value of "abc", both log the exception and return 0.01.

The new overload is where behaviour actually grows. Take getDouble(1.0d, "ads", "ratio") with no raw string and no fallback value. It builds the "ads"-prefixed key through buildNamespacedKey, fetches nothing and returns 1.0. Before, no method on this class could express that read.

The RemoteConfigController cast now happens once in the helper, not on every field access. The ready flag, getRawString, configFetcher.source, valueParser and placeholderProvider are all reached exactly as before. I assume those members keep their current package visibility, since the subclass lives in the same package and the old code already reached them through the same cast. placeholderProvider.getLong and getDouble are called on the same raw string as before, and their results are only boxed.

Nothing that subclasses or callers depend on changes shape. The abstract methods stay as declared, and RemoteConfigController's overrides of getString, getFlag, getRawJsonObject and getBoolean are unaffected. getLong keeps its signature, and getDouble(String) keeps its signature and return value. The new overload uses a distinct parameter list, so no existing call becomes ambiguous. getTime stays separate because it parses through valueParser.parseTime and has no placeholder fallback. Folding it in would change its behaviour, which nobody is asking for.

A test should pin these down. getDouble(String) and getDouble(0.01d, null, sameKey) return the same value in every state. A long near Long.MAX_VALUE round-trips through getLong without precision loss. A not-ready read returns the caller's default for both types, and the double log line names getDouble. An ignored or unparsable raw value falls back to the given default. The fallback-fetch branch uses the placeholder provider's long or double conversion according to the method called.

@@ -47,57 +47,51 @@
     }
 
     public final long getLong(long defaultValue, String namespace, String key) {
-        ConfigKey configKey = buildNamespacedKey(namespace, key);
-        long longValue = defaultValue;
-        if (!((RemoteConfigController) this).ready) {
-            RemoteConfigController.logger.debug("getLong. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:" + defaultValue);
-        } else {
-            String rawValue = ((RemoteConfigController) this).getRawString(configKey);
-            if (TextUtils.isEmpty(rawValue)) {
-                String raw = ConfigValueFetcher.fetch(configKey, ((RemoteConfigController) this).configFetcher.source, false, TestModeChecker.isTestEnabled(MainThread2.application));
-                if (!TextUtils.isEmpty(raw)) {
-                    longValue = ((RemoteConfigController) this).placeholderProvider.getLong(raw);
-                }
-            } else {
-                ValueParser valueParser = ((RemoteConfigController) this).valueParser;
-                if (!valueParser.isIgnored(rawValue)) {
-                    String clean = valueParser.normalize(rawValue.trim());
-                    try {
-                        longValue = Long.parseLong(clean);
-                    } catch (NumberFormatException e) {
-                        ValueParser.logger.error((String) null, e);
-                    }
-                }
-            }
-        }
-        return longValue;
+        return readNumber("getLong", buildNamespacedKey(namespace, key), Long.valueOf(defaultValue), false).longValue();
     }
 
+    // Reads a double without a namespace, falling back to 0.01.
     public final double getDouble(String key) {
-        ConfigKey configKey = buildKey((String) null, new String[]{key});
-        double doubleValue = 0.01d;
-        if (!((RemoteConfigController) this).ready) {
-            RemoteConfigController.logger.debug("getLong. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:" + 0.01d);
-        } else {
-            String rawValue = ((RemoteConfigController) this).getRawString(configKey);
-            if (TextUtils.isEmpty(rawValue)) {
-                String raw = ConfigValueFetcher.fetch(configKey, ((RemoteConfigController) this).configFetcher.source, false, TestModeChecker.isTestEnabled(MainThread2.application));
-                if (!TextUtils.isEmpty(raw)) {
-                    doubleValue = ((RemoteConfigController) this).placeholderProvider.getDouble(raw);
-                }
-            } else {
-                ValueParser valueParser = ((RemoteConfigController) this).valueParser;
-                if (!valueParser.isIgnored(rawValue)) {
-                    String clean = valueParser.normalize(rawValue.trim());
-                    try {
-                        doubleValue = Double.parseDouble(clean);
-                    } catch (NumberFormatException e) {
-                        ValueParser.logger.error((String) null, e);
-                    }
-                }
+        return getDouble(0.01d, (String) null, key);
+    }
+
+    public final double getDouble(double defaultValue, String namespace, String key) {
+        return readNumber("getDouble", buildNamespacedKey(namespace, key), Double.valueOf(defaultValue), true).doubleValue();
+    }
+
+    // Shared read path for numeric values: a raw string from the controller is parsed directly,
+    // otherwise the fetched value is resolved through the placeholder provider.
+    private Number readNumber(String caller, ConfigKey configKey, Number defaultValue, boolean fractional) {
+        RemoteConfigController controller = (RemoteConfigController) this;
+        if (!controller.ready) {
+            RemoteConfigController.logger.debug(caller + ". RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:" + defaultValue);
+            return defaultValue;
+        }
+        String rawValue = controller.getRawString(configKey);
+        if (TextUtils.isEmpty(rawValue)) {
+            String raw = ConfigValueFetcher.fetch(configKey, controller.configFetcher.source, false, TestModeChecker.isTestEnabled(MainThread2.application));
+            if (TextUtils.isEmpty(raw)) {
+                return defaultValue;
             }
+            if (fractional) {
+                return Double.valueOf(controller.placeholderProvider.getDouble(raw));
+            }
+            return Long.valueOf(controller.placeholderProvider.getLong(raw));
         }
-        return doubleValue;
+        ValueParser valueParser = controller.valueParser;
+        if (valueParser.isIgnored(rawValue)) {
+            return defaultValue;
+        }
+        String clean = valueParser.normalize(rawValue.trim());
+        try {
+            if (fractional) {
+                return Double.valueOf(Double.parseDouble(clean));
+            }
+            return Long.valueOf(Long.parseLong(clean));
+        } catch (NumberFormatException e) {
+            ValueParser.logger.error((String) null, e);
+            return defaultValue;
+        }
     }
 
     public final ConfigKey buildNamespacedKey(String namespace, String key) {
